The crop tests only ever drag a corner outward, so nothing checks that pulling a corner inward makes the saved crop smaller. A case should compare an untouched box with one whose corner is dragged in, at the fixed ratio, and confirm both sides shrink.

Today the fixed-ratio tests either drag the top right corner 30 outward, push each corner past the edges of a wide photo, or save without dragging at all. They check the saved ratio, the colours and that saving succeeds. No case moves a corner toward the middle of the box. A corner handler that only grows the box, or that ignores an inward drag, would still pass every test.

I want a new case on the same 200 x 300 photo as the first test, using the same way of finding the top right corner: half the view's width plus 50, and half its height minus 50 times the ratio. A small helper opens the screen, drags that corner sideways by a given amount (or leaves it alone when the amount is 0), saves, and returns `CropActivity.croppedBitmap`. With it, the test can crop once untouched and once with the corner pulled 30 to the left, then compare. I could copy the first test's setup inline twice, but the helper keeps the corner arithmetic in one place. `open` reassigns `cropView`, and the third test already opens twice in a row, so calling the helper twice is safe.

I deliberately leave out a tight ratio check for the shrunken crop. A 70dp box on this photo is probably only about 44 photo pixels wide, so one pixel of rounding in the height moves the ratio by about 0.023. That is more than the 0.02 tolerance the first test uses. I assert that both width and height are strictly smaller than the untouched crop instead. That shows the drag shrank the box in both directions, which is what keeping the fixed ratio requires, without leaning on rounding. I read the untouched width and height into ints before the second crop, because the static bitmap is replaced when the second save runs.

For example, untouched the box spans 100 screen units at the fixed ratio. With a -30 drag its right edge sits 20 right of the centre and it spans 70. Today no test distinguishes the two. The new test fails if the second crop is not narrower and shorter. The only other change is importing `assertTrue` next to `assertEquals`.

@@ -1,6 +1,7 @@
 package com.renlazo.photobackground.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,4 +92,23 @@
             save();
         }
     }
+
+    @Test
+    public void draggingACornerInwardShrinksTheCropBothWays() throws Exception {
+        Bitmap untouched = cropAfterDraggingTopRight(0);
+        int width = untouched.getWidth(), height = untouched.getHeight();
+        Bitmap shrunk = cropAfterDraggingTopRight(-30);
+        assertTrue(shrunk.getWidth() < width);
+        assertTrue(shrunk.getHeight() < height);
+    }
+
+    /** The crop of a 200 x 300 photo after its top right corner is dragged dx sideways. */
+    private Bitmap cropAfterDraggingTopRight(float dx) throws Exception {
+        open(200, 300);
+        float ratio = (float) cropView.getHeight() / cropView.getWidth();
+        float right = cropView.getWidth() / 2 + 50, top = cropView.getHeight() / 2 - 50 * ratio;
+        if (dx != 0) Photos.touch(cropView, right, top, right + dx, top);
+        save();
+        return CropActivity.croppedBitmap;
+    }
 }
